Several checks in BrandsTest say that something is in view, but they only look at one edge of the window. On the signboard store page, the tabs or the last nearby store could be scrolled off the top and the test would still pass. The first-screen check even accepts tabs with no size. In the signboard list, a category tab that cuts its words off, or starts left of the screen, also passes. These checks should fail whenever the view is not really wholly on screen, or a tab does not fit its words, without loosening anything checked today.

The store page test decides whether something is in view with a local function, bottom(), which adds a view's height to its top in window coordinates. That value is compared with the height of the decor view and with nothing else. The comparison catches a view that ends below the window, but it says nothing about a view that has left through the top.

That matters because the test drags the page up. Content moves upwards, so the natural way for the tabs to fail to stay is to leave through the top edge, and that is exactly the direction the check ignores. The assertion named "the tabs stay in view" requires a positive height and a bottom below the window's height in value. A view that has scrolled away keeps its height and has a small or negative bottom, so it satisfies both conditions.

Take a window 1080 wide and 1800 high, with the indicator 120 high and its top at -140. Its bottom is -20. Today the height is positive and -20 is less than 1800, so the assertion passes although no part of the tabs is on screen. With the new check the top of -140 lies outside a rectangle that starts at 0, so the assertion fails. The last nearby row has the same hole, because its condition is also only a positive height and a bottom no larger than the window's height.

The first-screen check is weaker still, since it does not ask for a height. An indicator that has not been laid out, with top 0 and height 0, has a bottom of 0, which is at most 1800, so it passes. The wait before it only asks for a navigator and a non-empty nearby adapter, and neither proves that a layout pass has happened. If I only make the assertion stricter, it could fail on a page that is simply not laid out yet. I therefore also make the wait require a positive indicator height, and then assert the position once. I prefer that to polling the position itself, because a poll could accept a position that the page only passes through while it loads.

The signboard list's tab check has the same one-sided shape in the other direction. It requires the row's right edge to be within the window width, but never looks at the left edge. A row 120 wide that starts at -50 ends at 70 and is accepted, although part of it is off the screen. The width comparison is also only an upper bound, so it notices a gap beside the words but not words that are cut off.

The numbers in the existing comment show this well. A row 120 wide with paddings of 10, 10, 8 and 8 leaves 84. For text that measures 82 the present condition compares 84 with 83 and fails, which is right. For text that measures 90 it compares 84 with 91 and passes, although the words need 6 more than they have. With a tolerance of 1 in both directions, the difference of 6 fails, the difference of 2 still fails, and text of 84 still passes.

I could add a top comparison to each assertion and a left comparison to the tab check. That would repeat the same location arithmetic in every condition, and leaving out one side is how these checks became incomplete. I would rather have one private function that returns a view's edges as a Rect and another that says whether the view is wholly in its window. Rect.contains then compares all four sides together. Both tests are methods of the same class, so private members are enough, and the only new import is android.graphics.Rect.

The window's size can come from the view's rootView, which for a view attached to an activity's window is the decor view. That avoids passing the activity's height and width around. The function also accepts null and returns false for it, because findViewHolderForAdapterPosition gives no holder for a row that is not laid out. Finally, it requires isShown and a size other than zero, so a collapsed or hidden view cannot count as being in view.

The drag loop should use the same condition as the final assertion. It then continues while the last row is missing, has no size or is not wholly inside the window, and it is still limited to 15 drags. If a row has somehow gone past the top, further upward drags will not bring it back, but the loop still ends and the assertion reports the failure. The comment above the loop describes the old condition, so it has to change with it.

One detail must not be loosened by accident. After dragging, the tabs are required to end strictly above the bottom edge, whereas a containment test accepts a view that ends exactly on it. I keep the strict comparison as its own assertion next to the containment one. The last nearby row already allows equality today, so containment alone covers its bottom edge.

For the tabs I also replace the single condition over all three rows with separate assertions for each tab. A failure then names the tab and says whether its position, its words or its width is wrong. The words have to be checked for being non-blank, because an empty text measures 0 and would agree with a room of 0. A missing row still fails the test, since the position check comes first and treats null as not in view. The float form of assertEquals with a delta of 1 covers both directions of the width and prints both values.

The lower bound on the width rests on the tab's text view being sized to its content on one line. That is probably so, as the present upper bound leaves a tab at most 1 of spare room. Layout normally rounds a text width up to a whole pixel, which stays within the tolerance. What these tests should pin down is therefore that the tabs and the last nearby row lie inside all four window edges, and that each category tab neither cuts off its words nor leaves a gap beside them.

@@ -4,11 +4,13 @@
  * id. Tests then open a list through Buy.open and tap rows either by calling the list listeners or
  * by OrderFlow.touch. One test calls BrandStoreRequestViewModel directly. The others check the
  * list rows and dishes, the share intent sent to WeChat, the rules popups, and, under native
- * graphics, pictures and tab widths measured from window positions.
+ * graphics, pictures and tab widths. What must be in view (the store page's tabs and its last
+ * nearby row, and the signboard list's tabs) is checked against all four edges of the window.
  */
 package com.dalsano.mall.module_mall.buy
 
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -94,23 +96,25 @@
         assertEquals("1", info.mViewBind.mallStoreSeeTv.text.toString())
         // Dragging up the page moves the store's header away: the tabs stay and the last nearby store comes into view.
         val near = info.mViewBind.nearRecommRv
-        assertTrue(TestHost.await(10_000) { info.mViewBind.indicator.navigator != null && near.adapter!!.itemCount > 0 })
-        val window = info.window.decorView.height
-        // bottom() is a view's top in window coordinates plus its height, which is its lower edge.
-        // For example, with a top of 1700 and a height of 120 it gives 1820, which lies past a
-        // window 1800 pixels high.
-        fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
-        assertTrue("the tabs show on the first screen", bottom(info.mViewBind.indicator) <= window)
+        val indicator = info.mViewBind.indicator
+        // The tabs must have a height before their position is checked, since a view that is not
+        // laid out yet has no size and its position means nothing.
+        assertTrue("the tabs and the nearby stores are there", TestHost.await(10_000) {
+            indicator.navigator != null && indicator.height > 0 && near.adapter!!.itemCount > 0
+        })
+        assertTrue("the tabs show on the first screen", whollyInWindow(indicator))
         assertEquals("the call button shows its words", "电话", info.mViewBind.mallTellTv.text.toString())
         fun last() = near.findViewHolderForAdapterPosition(near.adapter!!.itemCount - 1)?.itemView
         // The test drags up to 15 times, each time only while the last nearby row is missing, has
-        // zero height, or ends below the window.
-        for (i in 0 until 15) if (last().let { it == null || it.height == 0 || bottom(it) > window }) {
+        // no size, or is not wholly inside the window.
+        for (i in 0 until 15) if (!whollyInWindow(last())) {
             TestHost.dragUp(info.window.decorView as ViewGroup)
         }
-        // After dragging, the indicator still has height and ends above the window's bottom edge.
-        assertTrue("the tabs stay in view", info.mViewBind.indicator.height > 0 && bottom(info.mViewBind.indicator) < window)
-        assertTrue("the last nearby store comes into view", last().let { it != null && it.height > 0 && bottom(it) <= window })
+        // Dragging moves the content upwards, so a view that has left through the window's top still
+        // ends above its bottom edge. The top edge therefore counts as much as the bottom one.
+        assertTrue("the tabs stay in view", whollyInWindow(indicator))
+        assertTrue("the tabs end above the window's bottom edge", edges(indicator).bottom < info.window.decorView.height)
+        assertTrue("the last nearby store comes into view", whollyInWindow(last()))
     }
 
     /** A signboard store's dish without a photo still shows its name and price. */
@@ -156,6 +160,22 @@
         assertEquals("品牌榜", WXMediaMessage.Builder.fromBundle(sent!!.extras).title)
     }
 
+    /** The view's four edges in window coordinates; an edge above or left of the window is negative. */
+    private fun edges(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Whether the view is there, is shown with a size, and lies inside its window on all four sides. */
+    private fun whollyInWindow(view: View?): Boolean {
+        if (view == null || !view.isShown || view.width == 0 || view.height == 0) return false
+        // The root of a view in an activity's window is the window's decor view.
+        val window = view.rootView
+        // For example, in a window 1800 high a view from 1700 to 1820 is partly below it, and one
+        // from -140 to -20 is wholly above it; neither is contained.
+        return Rect(0, 0, window.width, window.height).contains(edges(view))
+    }
+
     /** The rank tab's entry with this id, once the tab (opened from the bottom bar) shows it. */
     private fun rankTabEntry(main: MainActivity, id: Int): View {
         val bar = main.findViewById<ViewGroup>(com.dalsano.mall.R.id.bottom_bar_layout)
@@ -206,15 +226,19 @@
         assertTrue(TestHost.await(10_000) { tabs.adapter!!.itemCount == 3 && tabs.findViewHolderForAdapterPosition(0) != null })
         val rows = (0 until 3).map { tabs.findViewHolderForAdapterPosition(it)?.itemView }
         val words = rows.map { it?.findViewById<TextView>(com.dalsano.mall.module_mall.R.id.rank_title_tv) }
-        assertTrue("each tab is as wide as its words, all three on the screen", rows.indices.all { i ->
-            val (row, tab) = (rows[i] ?: return@all false) to words[i]!!
-            // Row width minus the row's and the tab's paddings must be at most the measured text
-            // width plus 1. For example, a row 120 wide with paddings of 10, 10, 8 and 8 leaves
-            // 84, which passes for text of 84 but fails for text of 82. The row's right edge must
-            // also lie within the window width.
-            row.width - row.paddingLeft - row.paddingRight - tab.paddingStart - tab.paddingEnd <= tab.paint.measureText(tab.text.toString()) + 1
-                && IntArray(2).also { row.getLocationInWindow(it) }[0] + row.width <= signboard.window.decorView.width
-        })
+        rows.indices.forEach { i ->
+            assertTrue("tab $i is wholly on the screen", whollyInWindow(rows[i]))
+            val (row, tab) = rows[i]!! to words[i]!!
+            // Without words the widths below could agree on an empty tab.
+            assertTrue("tab $i has words", tab.text.isNotBlank())
+            // Row width minus the row's and the tab's paddings is the room for the words. It may
+            // differ from the measured text width by at most 1, so a tab that cuts its words off
+            // fails as well as one that leaves a gap. For example, a row 120 wide with paddings of
+            // 10, 10, 8 and 8 leaves 84, which passes for text of 84 but fails for text of 82 or
+            // of 90.
+            val room = row.width - row.paddingLeft - row.paddingRight - tab.paddingStart - tab.paddingEnd
+            assertEquals("tab $i is as wide as its words", tab.paint.measureText(tab.text.toString()), room.toFloat(), 1f)
+        }
         // The first tab is selected and its background resolves to a current drawable.
         assertTrue("the selected tab has its background", words[0]!!.isSelected && words[0]!!.background?.current != null)
     }
